When the fields of DigitalInspection are written and read out of step, createFromParcel usually does not notice. Any non-zero int counts as true or as "list present", and a negative list size becomes an empty list, so a wrong object reaches the screens and the mistake surfaces far from its cause. Reading should instead fail with a BadParcelableException that names the field when a flag is not 0 or 1, or when a list size is negative. The rules for a nullable nested list should also stop being repeated for every list. The parcel layout and the results for well-formed parcels must stay as they are.

The weak point is the reading half. createFromParcel takes emptyData and onlyPlotData as `parcel.readInt() != 0`, and it decides whether grouped and main are present with `parcel.readInt() == 0`. Both tests accept every int there is, although writeToParcel only ever puts 0 or 1 in those four positions. The list size goes straight into `1..parcel.readInt()`, and a negative upper bound makes that range empty. So the reader has information that could tell it the parcel is out of step, and it throws that information away.

That matters because the format has no field markers. Only the order of calls ties a value to its field, and grouped and main hand part of the work to GroupedDI and MainDI, whose own write and read code can also drift apart. If one of them reads one int fewer than it writes, everything after it is shifted, and the first place where this class can notice is the next flag or size it reads itself.

Take a case where grouped holds one item, main holds one item, and the GroupedDI reader leaves behind a final int with the value 5. The ints waiting for main are then 5, 1, 1 and the item's own data. With the present lines, 5 is not 0, so main counts as present. The real flag 1 is taken as the size, and MainDI.CREATOR starts reading at the real size. The result is a main list with one item built from shifted data, or perhaps a failure deep inside MainDI. With the new lines, the flag read gets 5 and throws a BadParcelableException with the message "DigitalInspection.main: expected a flag of 0 or 1 but read 5". A size of -3 after a valid flag shows the other case: today it gives an empty list, and afterwards it throws and names the list.

The checks belong in one place. The flag, size and elements sequence is already spelled out twice in writeToParcel and twice in createFromParcel, and adding a flag check and a size check to each inline read would make those expressions worse. I therefore move the sequence into a private pair, writeNestedList and readNestedList, inside the CREATOR companion. The class body can call private members of its own companion, so nothing new becomes public. A small readFlag serves the two booleans as well as the presence flags, so all four positions follow the same rule.

I considered Parcel's own typed list calls, since writeTypedList and createTypedArrayList also handle null. They use a different layout: a null list is written as a size of -1, and each element gets a marker of its own. The layout should stay as it is, because Realty writes its digitalInspection by calling writeToParcel directly, and its reading side probably relies on the same sequence. A version number or a marker before each field would catch more mistakes, but it would change the layout too. I pass the element work as lambdas, so GroupedDI and MainDI are called exactly as they are now and I assume nothing more about their types.

For well-formed data the ints stay the same. A null list still writes only 0, an empty list writes 1 and 0, and a two-item list writes 1, 2 and then both items. On the way back, 0 gives null, and 1 followed by 0 gives an empty list, because `1..0` is an empty range. The comment that explains this moves next to the range it describes. In its place in createFromParcel I note that the arguments are evaluated in order, since that is what keeps the reads matched to the writes.

The check has limits. A shifted value that happens to be 0 or 1 still passes as a flag, and a shifted positive size is still believed. Reading past the end of a Parcel gives 0, so a parcel that is cut short can still look like false flags and null lists. This makes drift much more likely to show itself early, but it does not prove that a parcel is correct. I see no sensible upper bound for a size in this code, so I do not invent one.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked, so no signature changes. The header comment should mention it, since it is now part of what createFromParcel does. It probably also surfaces when a Realty containing a misaligned inspection is read, which is the intended effect.

Tests should pin down round trips with null, empty and two-item lists for both grouped and main, and with each boolean set separately. They should also check the raw ints written for a null and an empty list, so that the layout cannot change unnoticed. For the failures, a hand-built parcel with 5 in the emptyData position and another with a grouped size of -3 should each throw BadParcelableException with the field name in the message.

@@ -3,9 +3,12 @@
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. Booleans travel as ints, and each nullable nested list travels as a presence flag,
  * then its size, then its elements, which GroupedDI and MainDI write and read themselves.
+ * createFromParcel throws BadParcelableException for a flag other than 0 or 1 and for a negative
+ * size, since either one means that the reads are out of step with the writes.
  */
 package com.renvotix.core_api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,21 +41,8 @@
         parcel.writeInt((if (emptyData) 1 else 0))
         parcel.writeInt((if (onlyPlotData) 1 else 0))
         // A two-item list writes 1, 2 and then both items; a null list writes only 0.
-        grouped?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { i -> i.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        main?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { i -> i.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, grouped) { it.writeToParcel(parcel, flags) }
+        writeNestedList(parcel, main) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,25 +51,45 @@
 
     companion object CREATOR : Parcelable.Creator<DigitalInspection> {
         override fun createFromParcel(parcel: Parcel): DigitalInspection {
-            // A size of 0 gives the empty range 1..0, so an empty list comes back as an empty
-            // list, not null.
+            // The arguments are evaluated in order, so they read in the order of writeToParcel.
             return DigitalInspection(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
-                    GroupedDI.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { MainDI.CREATOR.createFromParcel(parcel) }
+                readFlag(parcel, "emptyData"),
+                readFlag(parcel, "onlyPlotData"),
+                readNestedList(parcel, "grouped") { GroupedDI.CREATOR.createFromParcel(parcel) },
+                readNestedList(parcel, "main") { MainDI.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DigitalInspection?> {
             return arrayOfNulls(size)
         }
+
+        /** Must stay the mirror image of [readNestedList]. */
+        private fun <T> writeNestedList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (list != null) 1 else 0)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        private fun <T> readNestedList(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+            if (!readFlag(parcel, field)) return null
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("DigitalInspection.$field: negative list size $size")
+            // A size of 0 gives the empty range 1..0, so an empty list comes back as an empty
+            // list, not null.
+            return (1..size).map { readItem() }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("DigitalInspection.$field: expected a flag of 0 or 1 but read $value")
+            }
+            return value == 1
+        }
     }
 }
